The reply bar repeats itself in ways that make small adjustments risky. The 14sp text size is written twice. The "half-height vertical padding" rule is spelled out three times, for the bar, the input and the publish button. show() and hide() each flip the bar's visibility and the page's reply button by hand, in mirrored form. show() also builds the "@nickname" hint inline among its other steps. I'd like each of these rules to live in one place, so the bar and the reply button cannot drift apart. Nothing visible to the comment page or its tests should change.

The constructor sets up three views by hand. The bar itself gets `setPadding(pad, pad / 2, pad, pad / 2)`. The EditText gets the same four-argument padding plus `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The publish TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setPadding(pad, pad / 2, 0, pad / 2)`. So one idea, "a row of this bar has half of `pad` above and below", is written three times. The text size is a bare 14 written twice. If someone tightens the bar's vertical rhythm or bumps the font, they have to find every copy, and missing one leaves the input and the button misaligned.

show() and hide() have the same kind of problem in their state handling. show() calls `setVisibility(VISIBLE)` and then, if `replyButton` is bound, hides it. hide() does the exact inverse. Together these two blocks encode one invariant: the page's reply button is visible only while the bar is closed. Writing it twice in mirrored form is how such invariants break. A future third entry point, or a tweak to one side, could leave both the bar and the button on screen.

show() also carries the hint logic inline. It starts from an empty string, narrows `target` to `IUserInfoOwner`, and prefixes the nickname with "@" when both the user and the nickname are non-null. That is a pure function of the target, but it sits in the middle of a method that also handles the tag, the length filter, focus and the keyboard.

I want to pull each rule out once. A small `padRow(View, pad, end)` will apply `(pad, pad / 2, end, pad / 2)`, and the bar uses it directly. A `styleText(TextView, pad, end)` will apply the shared text size, taken from a named constant, plus the row padding, and serves both the EditText and the publish button. A `setOpen(boolean)` will hold the visibility pairing, and show() and hide() will both call it. A static `hintFor(Object)` will return the hint, with early return replacing the mutable local. I'm choosing helpers over a shared XML style or a custom attribute set because the bar is built entirely in code and has no layout resource of its own. Adding a style resource would spread the change beyond this class.

One ordering detail matters. `setBackground` can reset padding on some platform versions when the new drawable carries none. So the input's styling call has to come after `input.setBackground(inputBg)`, which is where the original padding call already sat. That moves the input's text size call later than before, which is harmless because nothing in between reads it. For the publish button, the styling call goes after `setTextColor`, in the same spot as its old padding call. On the bar itself, `padRow(this, pad, pad)` stays before `setBackgroundColor`, in the same order as today.

To check behaviour with numbers: if `pad` comes out as 36 pixels, the bar and the input both get padding 36, 18, 36, 18 under the present lines. Under the new lines they get `padRow(view, 36, 36)`, which gives the same values. The publish button gets 36, 18, 0, 18 both before and after, and both text views remain at 14sp. Calling show() with a target that is an `IUserInfoOwner` whose nickname is "player1" produces the hint "@player1" today. `hintFor` returns the same string. A plain object, or an owner with a null user or null nickname, yields "" on both paths.

Edge cases stay put. The constructor still ends with a bare `setVisibility(GONE)`, since `replyButton` cannot be bound at that point. `setReplyMode(true)` still goes through hide() when the bar is showing, so it now reaches `setOpen(false)` too and keeps its current effect. release() does not touch visibility and is unchanged. The public surface is also untouched: `binding`, show, hide, isShowing and the listener setters keep their signatures. The generated binding's `replyInput` field and the detail test's writes to `binding.input` and clicks on `binding.publish` work exactly as before.

A test worth having binds a dummy button, then calls show() and hide() in turn. It should assert that the bar and the button are never both visible, and that the hint reads "@" plus the nickname for an owner target and stays empty otherwise. A layout assertion should also check that the input's top and bottom padding are each half of its start padding, which pins down the row rule.

@@ -38,6 +38,11 @@
 
     private long rid;
 
+    /**
+     * Text size of the input and the publish button, in sp.
+     */
+    private static final float TEXT_SIZE_SP = 14;
+
     public ReplyInputView(Context context) {
         this(context, null);
     }
@@ -47,24 +52,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtils.dp2px(12.0F);
-        setPadding(pad, pad / 2, pad, pad / 2);
+        padRow(this, pad, pad);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white_bg));
 
         EditText input = new EditText(context);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         input.setMaxLines(4);
         GradientDrawable inputBg = new GradientDrawable();
         inputBg.setCornerRadius(DensityUtils.dp2px(16.0F));
         inputBg.setColor(ContextCompat.getColor(context, R.color.gray_bg));
         input.setBackground(inputBg);
-        input.setPadding(pad, pad / 2, pad, pad / 2);
+        styleText(input, pad, pad);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TextView publish = new TextView(context);
         publish.setText(R.string.comment_click_publish);
-        publish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         publish.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-        publish.setPadding(pad, pad / 2, 0, pad / 2);
+        styleText(publish, pad, 0);
         addView(publish, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         binding = new Views(input, publish);
@@ -79,18 +82,8 @@
         if (maxLength > 0) {
             binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        String hint = "";
-        if (target instanceof IUserInfoOwner) {
-            BaseUserInfo user = ((IUserInfoOwner) target).getUserInfo();
-            if (user != null && user.getNickname() != null) {
-                hint = "@" + user.getNickname();
-            }
-        }
-        binding.input.setHint(hint);
-        setVisibility(VISIBLE);
-        if (replyButton != null) {
-            replyButton.setVisibility(GONE);
-        }
+        binding.input.setHint(hintFor(target));
+        setOpen(true);
         binding.input.requestFocus();
         KeyBoardUtils.open(binding.input);
     }
@@ -98,10 +91,7 @@
     public void hide() {
         KeyBoardUtils.close(binding.input);
         binding.input.setText("");
-        setVisibility(GONE);
-        if (replyButton != null) {
-            replyButton.setVisibility(VISIBLE);
-        }
+        setOpen(false);
     }
 
     public boolean isShowing() {
@@ -155,6 +145,41 @@
     }
 
     /**
+     * Opens or closes the bar; the page's reply button shows only while the bar is closed.
+     */
+    private void setOpen(boolean open) {
+        setVisibility(open ? VISIBLE : GONE);
+        if (replyButton != null) {
+            replyButton.setVisibility(open ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * "@nickname" of the target's author, or an empty hint when the target carries none.
+     */
+    private static String hintFor(Object target) {
+        if (target instanceof IUserInfoOwner) {
+            BaseUserInfo user = ((IUserInfoOwner) target).getUserInfo();
+            if (user != null && user.getNickname() != null) {
+                return "@" + user.getNickname();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Row padding of the bar and its children: start and end as given, half of pad above and below.
+     */
+    private static void padRow(View view, int pad, int end) {
+        view.setPadding(pad, pad / 2, end, pad / 2);
+    }
+
+    private static void styleText(TextView view, int pad, int end) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        padRow(view, pad, end);
+    }
+
+    /**
      * The input and the publish button.
      */
     public static final class Views {
